When a pH reading falls outside the ideal band, the message only says the result is LOW or HIGH and then repeats the whole ideal range. The user has to work out for themselves how far off the tank is, although that is the first thing they want to know before changing water or dosing.

LOW and HIGH results should also state the distance from the nearest limit as a clean decimal. For example, a reading of 6.6 should read "0.2 below the ideal minimum". OK results, the treatment text and the SaltPrescription path should stay exactly as they are.

Today getPrescription parses the reading into obtained_PH_Value and loads the bounds. PH_Min and PH_IdealMin both come from the ideal minimum, and PH_IdealMax comes from the ideal maximum. The reading then goes down one of three branches. The LOW and HIGH messages each start with "Your value is", the raw reading string, and a fixed verdict. After that comes the full "Maintain in an Ideal range of ... to ..." sentence. Nothing in either message says how large the gap is, so a reading just past the limit and one far past it look the same apart from the echoed value.

The information is already there. The branch that is taken knows which bound was crossed: LOW is chosen because obtained_PH_Value < PH_Min, and HIGH because obtained_PH_Value > PH_IdealMax. The distance is the absolute difference between the reading and that bound. I want one clause right after the verdict, for example "Result is LOW, 0.2 below the ideal minimum." The rest of each message stays exactly as it is.

The arithmetic is the only part that needs care. If I subtract the doubles directly, 6.8 minus 6.6 gives a long binary fraction rather than 0.2, and that cannot go in front of a user. Rounding with a format string to one decimal would hide that, but it would also truncate readings with finer precision, such as 6.75. I don't want to pick a precision that the strips may not follow. The better route is to take both values through BigDecimal.valueOf. That method builds from Double.toString, so 6.6 becomes exactly 6.6 and 6.8 exactly 6.8, and the subtraction is exact in decimal. Then abs, stripTrailingZeros and toPlainString give "0.2" for that pair, and a plain "20" instead of "2E+1" if the difference is ever a whole number.

I considered building the BigDecimal from the obtained_PH string itself, which is the reading exactly as it was passed in. It is a trap. Double.parseDouble has already accepted that string, and parseDouble tolerates surrounding whitespace and forms such as a trailing "d" suffix, while the BigDecimal string constructor rejects them. The parse would then throw in a place that never threw before. Using the already parsed obtained_PH_Value avoids that difference completely.

Infinite readings are the one real edge case. Double.parseDouble accepts "Infinity" and "-Infinity". Positive infinity is greater than PH_IdealMax and goes to HIGH, and negative infinity is below PH_Min and goes to LOW. In both cases BigDecimal.valueOf would throw a NumberFormatException, where today the user just gets a message. So the helper returns an empty string for an infinite reading, and those messages read as they do now. NaN needs no guard because every comparison with it is false, so none of the branches run and the helper is never called. A NaN bound needs no guard either. A NaN bound means nothing can fall beyond it, so the branch that would ask about it is never taken.

The helper takes the bound and the wording of the side, so one method serves both branches. It returns the leading comma and space together with the number, which lets the infinite case produce nothing at all rather than a dangling ", below the ideal minimum". For LOW I pass PH_Min, because that is the value the branch actually tests. It is loaded from pH_IdealMin, so the figure agrees with the range quoted later in the same message. For HIGH I pass PH_IdealMax.

On the HIGH side I keep the existing string layout exactly. The verdict is followed by "." and then "Maintain" with no space between them. Fixing that spacing is a different change, and callers may already expect those exact words. The only thing that moves is that the clause sits between "HIGH" and the full stop. The LOW line keeps its ". " after the verdict in the same way.

Here are two examples. For valPH "6.6", the message today starts "Your value is 6.6", then the unit text, then ". Result is LOW. Maintain in an Ideal range of ...". With the new code the verdict reads ". Result is LOW, 0.2 below the ideal minimum. Maintain ...", and nothing after it changes, including the tablet treatment built from Amount. For valPH "8.1", today the verdict is ". Result is HIGH.Maintain ...". With the new code it becomes ". Result is HIGH, 0.3 above the ideal maximum.Maintain ...", since 8.1 minus 7.8 is exactly 0.3 in decimal. A reading of 7.8 still goes to the OK branch and does not change at all.

The OK branch is left alone on purpose. A reading inside the band is not "off" by anything. Showing a distance to the nearest limit there would be a different feature and could make an acceptable reading look worrying. The SaltPrescription path is also unaffected. Only the Recommendation and Treatment suffixes depend on SelectedStrip, and the distance sits in the shared first line of the message, so both strip types get it.

Other things to update: the helper needs java.math.BigDecimal, which is a standard library import next to the existing one. The class header comment describes the three messages, so it should now also say that LOW and HIGH report the distance, with the 6.6 example. The part of that comment about the tablet count being used only by LOW stays true, because I am not touching Amount or the treatment text.

Tests should pin down the following. A reading of "6.6" gives the clause ", 0.2 below the ideal minimum" and a reading of "8.1" gives ", 0.3 above the ideal maximum", with no binary noise in either. A two-decimal reading such as "6.75" gives 0.05. The boundary readings 6.8 and 7.8 are OK and carry no clause. "Infinity" and "-Infinity" still return a HIGH and a LOW message without throwing and without a clause. The rest of each LOW and HIGH message is unchanged from what it produces today for the same reading, whichever way SelectedStrip is set.

@@ -1,12 +1,16 @@
 /*
  * Sorts a pH reading into LOW, OK or HIGH against the 6.8 to 7.8 band and returns the matching
- * message. A tablet count is worked out up front from the shared static dose inputs and
- * total_Volume, and only the LOW message uses it; the HIGH and OK messages name the product
- * without a count. Each message switches to SaltPrescription when SelectedStrip is false.
+ * message. LOW and HIGH messages also say how far the reading lies outside the band, for
+ * example 0.2 below the ideal minimum for a reading of 6.6. A tablet count is worked out up
+ * front from the shared static dose inputs and total_Volume, and only the LOW message uses it;
+ * the HIGH and OK messages name the product without a count. Each message switches to
+ * SaltPrescription when SelectedStrip is false.
  */
 package com.quadelin.tetrawatercare.bl;
 
 import com.quadelin.tetrawatercare.HACH_ACAquarium;
+
+import java.math.BigDecimal;
 
 public class PH {
 	private static String Amount = "0";
@@ -66,7 +70,8 @@
 	}
 
 	private String getPrecriptionAboveRange() {
-		String Prescription = "Your value is "+obtained_PH +ChemicalUnits+ ". Result is HIGH."+
+		String Prescription = "Your value is "+obtained_PH +ChemicalUnits+ ". Result is HIGH"+
+				getDistanceOutsideRange(PH_IdealMax, "above the ideal maximum")+"."+
 				"Maintain in an Ideal range of "+PH_IdealMin +" to "+PH_IdealMax+" "+ChemicalUnits+" depending on species.";
 
 		String Recommendation = "<br>Solution Recommendation: Perform a 25% partial water change and add Correct pH\u00AE. ";
@@ -81,7 +86,8 @@
 	}
 
 	private String getPrecriptionBelowRange(String amt) {
-		String Prescription = "Your value is "+obtained_PH +ChemicalUnits+ ". Result is LOW. "+
+		String Prescription = "Your value is "+obtained_PH +ChemicalUnits+ ". Result is LOW"+
+				getDistanceOutsideRange(PH_Min, "below the ideal minimum")+". "+
 				"Maintain in an Ideal range of "+PH_IdealMin +" to "+PH_IdealMax+" "+ChemicalUnits+" depending on species.";
 		String Recommendation = "<br>Solution Recommendation: Perform a 25% partial water change and add Correct pH\u00AE. ";
 		String Treatment =  "<br>Treatment: Add "+amt+" tablets of Tetra Correct pH to higher the pH level. ";
@@ -95,6 +101,20 @@
 			Prescription = Prescription+HACH_ACAquarium.SaltPrescription;
 	   
 		return Prescription;
+	}
+
+	/**
+	 * Describes how far the reading lies past the given bound, for example ", 0.2 below the ideal
+	 * minimum". The difference is taken on the decimal forms of both values, so 6.6 against 6.8
+	 * gives 0.2 and not a long binary fraction. An infinite reading has no meaningful distance,
+	 * so nothing is added for it.
+	 */
+	private String getDistanceOutsideRange(double bound, String side) {
+		if (Double.isInfinite(obtained_PH_Value))
+			return "";
+
+		BigDecimal distance = BigDecimal.valueOf(obtained_PH_Value).subtract(BigDecimal.valueOf(bound)).abs();
+		return ", "+distance.stripTrailingZeros().toPlainString()+" "+side;
 	}
 
 	private String getPrecriptionInRange() {
